A sale keeps its dates as Date objects but the matching times as loose text: the trip day in dataViagem with its departure time in hora, and the issue day in data with its time in horaEmissao. Anyone who needs the actual moment of departure or of issue has to split the time text and rebuild a Date themselves, and nothing says what to do with malformed text. A sale should give these two moments directly, combined the same way everywhere, with a predictable answer when a half is missing or the time cannot be read. Nothing stored or sent should change.

Today the model keeps every field exactly as it is handed in and derives nothing. The field comment on data and dataViagem says that date and time travel separately with no format enforced, and that is the whole story. The day of travel is a java.util.Date in dataViagem and the departure time is a String in hora. The day of issue is a Date in data and its time is a String in horaEmissao. There is no single place that answers "when does this bus leave" or "when was this ticket issued" as one value.

Elsewhere in the program the text is already taken apart by hand. One screen builds a ticket code from getHoraEmissao().split(":")[0] and [1]. That tells me the stored time is probably colon-separated hours and minutes. It also shows the risk: a null or a value without a colon ends in an exception at the call site, and every caller that wants a moment would have to repeat that splitting and then do its own Calendar arithmetic against the Date.

I want the sale to offer two read-only derived values: the trip moment, from dataViagem plus hora, and the issue moment, from data plus horaEmissao. Both should use one shared private routine so the two cannot drift apart in how they read the time. The routine belongs in this class because the pairing of these fields is this class's knowledge; the comment on the fields already names exactly these two pairs.

The first choice is what the result should be when it cannot be built. Throwing would push try blocks into every caller and would turn a missing seat-time on an old record into a crash. Returning null fits the rest of the class, where the Dates and the Doubles are already null until set. So the rule is that the result is null when the Date is null, the time text is null, or the text cannot be read. Callers that do not use the new getters see no change at all.

The second choice is which text to accept. The program evidently writes HH:mm, and HH:mm:ss is the obvious neighbour, so I accept two or three colon-separated parts. Blanks around the whole text are trimmed, since such values often come out of padded database columns. Each part must be one or two characters, each between '0' and '9'. I check the characters myself instead of trusting Integer.parseInt, because parseInt happily takes a leading plus sign and digits from other scripts, and I do not want "+9:05" to count as valid. Splitting with a limit of -1 keeps a trailing empty part, so "14:30:" has three parts with an empty last one and is rejected rather than silently read as 14:30.

Range checks follow: hour at most 23, minute and second at most 59. Negative values cannot occur because a minus sign already fails the character check. Without the range check, Calendar would be lenient and roll "25:00" into the next day, which would quietly produce a wrong moment instead of an honest null. A single-digit hour like "9:05" is accepted, which matches how people and some devices write times.

The combination itself uses Calendar.getInstance(), sets its time to the stored Date, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Seconds default to zero when the text has only two parts, because the int array starts at zero. Calendar.setTime copies the instant and does not touch the Date passed in, so the stored data and dataViagem stay exactly as they were; this matters because those Dates are held by reference and may be shared with the caller that set them. The result is always a new Date, so changing it later does not leak back into the sale.

The stored Date may already carry a time of day, for instance if data was set to the moment of sale rather than midnight. I deliberately keep only its calendar day and replace hour, minute, second and millisecond from the text. That is the sensible reading of "day from the Date, time from the String", and it also means the result does not depend on whether the Date was truncated before being stored.

The day is read in the default time zone. The program formats these same Dates with SimpleDateFormat without naming a zone, for example "dd/MM/yyyy" when sending the issue date, so reading the day in the default zone gives the same day that is printed and sent. Using UTC here would shift the day near midnight for users west of Greenwich and disagree with the printed ticket.

Two examples make the behaviour concrete. With dataViagem on 15/03/2024 and hora "14:30", there is today no way to ask the sale for the departure moment; the new trip getter gives 15/03/2024 14:30:00.000. With data on the same day and horaEmissao "1430", the existing caller that splits on ":" would fail at index 1, and the new issue getter returns null instead. With hora " 09:05:30 " the trip getter gives 09:05:30 on the trip day, and with hora "24:00" it gives null.

Nothing else in the class changes. The setters still store what they are given without checking, the id fields stay primitive, the money fields stay boxed, and no getter that exists today returns anything different. No stored column, request property or printed text depends on the new values, so the database layout and the web service calls are untouched.

Several comments become false or incomplete. The class header says nothing is validated or derived; it now has to say the two moments are derived on request while still nothing is validated when set. The field comment on data and dataViagem has to mention the new getters and their null rule. I also add short notes on setHora and setHoraEmissao, since a caller reading the setter should learn that the text is stored as given and only read by the derived getter. The Calendar import is the only new dependency and it is in the standard library.

A test should pin down the boundaries: "23:59:59" accepted and "24:00", "12:60" and "12:00:60" rejected; "9:05" accepted; "1430", "14:30:", "14::30", "+9:05" and "007:00" rejected; null Date or null text giving null; surrounding blanks accepted. It should also check that a Date with a non-zero time keeps only its day, that the stored Date is unchanged after the call, and that the trip and issue getters read their own pairs and not each other's.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of one sale in private fields with a getter and setter for each: section and line
  * codes, times, seat, passenger type, amounts, pass and passenger details, and numeric ids.
- * Nothing is validated or derived, so any relation between fields is left to callers. Dates are
- * java.util.Date objects kept by reference, times and pass dates are text, amounts are boxed
- * Doubles that may be null, and the id fields are ints that default to 0.
+ * Nothing is validated when set, so any relation between fields is left to callers. The only
+ * derived values are the trip and issue moments, which join a stored date with its time text on
+ * request. Dates are java.util.Date objects kept by reference, times and pass dates are text,
+ * amounts are boxed Doubles that may be null, and the id fields are ints that default to 0.
  */
 package br.si.autorod.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Venda {
@@ -15,7 +17,9 @@
 	/**
 	 * data and dataViagem are mutable Dates stored by reference, so the setters keep the caller's
 	 * object and later changes to it show up here. hora and horaEmissao are Strings, so date and
-	 * time travel separately with no format enforced.
+	 * time are stored separately with no format enforced when set. getDataHoraViagem and
+	 * getDataHoraEmissao join them on request into a new Date, reading the time text as HH:mm or
+	 * HH:mm:ss, and give null when either half is missing or the text cannot be read.
 	 */
 	private Date data;
 	private String codSecao;
@@ -91,6 +95,16 @@
 	public void setDataViagem(Date dataViagem) {
 		this.dataViagem = dataViagem;
 	}
+
+	/**
+	 * Returns a new Date holding the day of dataViagem and the time written in hora, with seconds
+	 * taken from hora when present and milliseconds set to 0. The stored dataViagem is not changed.
+	 * Returns null when dataViagem or hora is null, or when hora is not HH:mm or HH:mm:ss with an
+	 * hour from 0 to 23 and minutes and seconds from 0 to 59.
+	 */
+	public Date getDataHoraViagem() {
+		return juntarDataHora(dataViagem, hora);
+	}
 	
 	public String getCodLinha() {
 		return codLinha;
@@ -113,6 +127,10 @@
 		return hora;
 	}
 
+	/**
+	 * The text is stored as given. It is only read by getDataHoraViagem, which gives null for text
+	 * it cannot read.
+	 */
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
@@ -217,10 +235,24 @@
 		return horaEmissao;
 	}
 
+	/**
+	 * The text is stored as given. It is only read by getDataHoraEmissao, which gives null for text
+	 * it cannot read.
+	 */
 	public void setHoraEmissao(String horaEmissao) {
 		this.horaEmissao = horaEmissao;
 	}
 
+	/**
+	 * Returns a new Date holding the day of data and the time written in horaEmissao, with seconds
+	 * taken from horaEmissao when present and milliseconds set to 0. The stored data is not changed.
+	 * Returns null when data or horaEmissao is null, or when horaEmissao is not HH:mm or HH:mm:ss
+	 * with an hour from 0 to 23 and minutes and seconds from 0 to 59.
+	 */
+	public Date getDataHoraEmissao() {
+		return juntarDataHora(data, horaEmissao);
+	}
+
 
 	public String getCodCliente() {
 		return codCliente;
@@ -343,4 +375,44 @@
 	public void setDoctoPax(String DoctoPax) {
 		this.DoctoPax = DoctoPax;
 	}
+
+	/**
+	 * Joins the calendar day of dia with the time in horaTexto. Surrounding blanks in horaTexto are
+	 * ignored; every part between the colons must be one or two digits from 0 to 9. The day is read
+	 * in the default time zone, the same one SimpleDateFormat uses by default, and any time of day
+	 * already held by dia is replaced. dia itself is never changed.
+	 */
+	private static Date juntarDataHora(Date dia, String horaTexto) {
+		if (dia == null || horaTexto == null) {
+			return null;
+		}
+		String[] partes = horaTexto.trim().split(":", -1);
+		if (partes.length != 2 && partes.length != 3) {
+			return null;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.length() < 1 || parte.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.set(Calendar.HOUR_OF_DAY, valores[0]);
+		cal.set(Calendar.MINUTE, valores[1]);
+		cal.set(Calendar.SECOND, valores[2]);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
